DependencyTable handles its two kinds of table model through code that is repeated and written in different styles. The step that turns a mouse point into a model column appears twice, once for the table's cell tooltips and once for the header. The "is this a RowTableModel" check and its cast are repeated in every method that supports that model. getRowObject also fetches the same row twice. Any fix to one copy has to be made to the others by hand. The class should be simpler to read and change, with exactly the same tooltips, row objects and column setup as today.

The table serves two kinds of model. Each method that cares asks both questions. For a DependencyTableModel it goes through getRecordModel, which tests and casts once. For a RowTableModel it writes `getModel() instanceof RowTableModel` inline and then casts `getModel()` again. That pattern appears in setModel, in getToolTipText, in getCellTooltip and in getRowObject. The asymmetry is the first thing I want to remove. A private getRowModel beside getRecordModel, returning the RowTableModel or null, lets every branch read the same way: fetch the model, test it for null, use it.

The second duplication is the conversion from a mouse point to a model column. getToolTipText on the table and getColumnAtPoint, which the header's tooltip uses, both call `columnModel.getColumnIndexAtX(p.x)` and then `columnModel.getColumn(index).getModelIndex()`. They are the same two lines, and they carry the same reasoning about moved columns that the Javadoc on getToolTipText spells out. I'll move them into one private modelColumnAtPoint(Point). Both callers get their column index from it, and the remark about getModelIndex lives on the helper.

I have to keep the failure behaviour of that conversion exactly. For a point beside the last column, getColumnIndexAtX returns -1, and getColumn(-1) on the column model throws. On the table side that exception lands in the existing catch, so the table falls back to super.getToolTipText. On the header side, getColumnAtPoint never caught it, and I don't want to start swallowing it there quietly, because that would change what the header does. So the helper simply does not catch. Each caller keeps the exception handling it has today. Take a point with x past the last column and a DependencyTableModel. Today the table tooltip comes from JTable's default, and the header lets the exception escape. After the change the same two things happen, because the same two calls are made in the same order.

In getToolTipText, the current code computes the column before calling rowAtPoint. rowAtPoint doesn't throw; it returns -1 for a point below the rows. So passing both values straight into getCellTooltip in one expression changes nothing observable. The condition guarding the try becomes `getRecordModel() != null || getRowModel() != null`, which is the same test as the inline instanceof.

In setModel, the two configuration loops stay separate and stay in their current order. All DependencyTableModel columns are configured first, then the RowTableModel descriptors are installed. I considered merging them into one loop that does both per column. If a model ever implements both interfaces, a single loop would interleave the two calls per column, and I can't rule out that installColumn depends on configureColumn having already run for every column. Keeping two loops over one shared TableColumnModel local removes the repeated getColumnModel() calls and the long cast expression without that risk. The existing comment about relying on the freshly rebuilt column model still holds. I'll extend it to say which definition each kind of model uses, replacing the separate comment on the second loop.

getRowObject currently reads `Object value = tm.getRow(row)` and then, if the row isn't the placeholder, returns `tm.getRow(row)` a second time instead of `value`. It's wasteful, and it reads as if the second call might differ from the first. I'll return `value`. At the same time I'll turn the method into early returns: the RowTableModel case first, exactly as now, then null when there is no DependencyTableModel or the row is at or past the count, then the MessageRow check. For example, with a DependencyTableModel of three rows whose row 0 is a MessageRow, getRowObject(0) gives null both before and after. getRowObject(3) gives null because 3 is not below 3. getRowObject(1) gives the row object, now fetched once. A negative row still passes the `row < getRowCount()` test and reaches getRow as before, so whatever that does today it still does. The comment about the placeholder stays accurate.

getCellTooltip's RowTableModel branch just swaps the inline cast for getRowModel. The `column < m.getColumnCount()` bound and the null result beyond it remain as they are. The DependencyTableModel branch below it is untouched, so the display-text tooltip and its swallowed exceptions behave as before. XSDistributionWindowlet calls getCellTooltip directly with column 1, and it receives the same string.

Public signatures don't move. getRowObject, getRowObjects, getCellTooltip, getRowObjectAt and the scroll-pane methods keep their names and results, so the subclasses that override getScrollPane, getRowItem and getObjectAt are unaffected. The new helpers are private, so no subclass can collide with them. No new import is needed: Point is already imported, and RowTableModel sits in the same package.

A test should pin down the pieces this touches. For a RowTableModel, setModel calls installColumn on each column, getCellTooltip returns null for a column index at or past the count, and getRowObject delegates directly. For a DependencyTableModel, configureColumn runs per column. The header tooltip uses the moved column's own model index. A MessageRow at row 0 yields null from getRowObject and is left out of the list from getRowObjects, and a row index equal to the row count yields null. A point past the last column should still make the table's getToolTipText fall back to the default rather than throw.

@@ -54,19 +54,21 @@
 		super.setModel(model);
 		
 		// Column i of the model configures TableColumn i, relying on the column model having just
-		// been rebuilt from the model in model order.
+		// been rebuilt from the model in model order. A DependencyTableModel configures them from
+		// its column definitions, a table of row objects from its column descriptors.
 		DependencyTableModel rtm = getRecordModel();
+		RowTableModel rowModel = getRowModel();
+		TableColumnModel cm = getColumnModel();
 		if(rtm != null) {
-		    TableColumnModel cm = getColumnModel();		    
 		    for(int i=0; i<cm.getColumnCount(); i++) {
-		        TableColumn col = cm.getColumn(i);
-		        rtm.getColumn(i).configureColumn(col);		        
+		        rtm.getColumn(i).configureColumn(cm.getColumn(i));
 		    }
 		}
-		// a table of row objects configures its columns from their descriptors
-		if (model instanceof RowTableModel)
-		    for (int i = 0; i < getColumnModel().getColumnCount(); i++)
-		        ((RowTableModel) model).getColumnDef(i).installColumn(getColumnModel().getColumn(i));
+		if(rowModel != null) {
+		    for(int i=0; i<cm.getColumnCount(); i++) {
+		        rowModel.getColumnDef(i).installColumn(cm.getColumn(i));
+		    }
+		}
     }
 	
 	protected JTableHeader createDefaultTableHeader() {
@@ -97,18 +99,14 @@
 	}
 	
 	/**
-	 * The view column under the mouse is converted with getModelIndex, so a moved column still
-	 * reports its own model column. Any exception, such as for a point below the last row or
-	 * beside the last column, falls back to JTable's default tooltip.
+	 * The cell under the mouse is found by model column, so a moved column still reports its
+	 * own model column. Any exception, such as for a point below the last row or beside the
+	 * last column, falls back to JTable's default tooltip.
 	 */
 	public String getToolTipText(MouseEvent event) {
-		if(getRecordModel() != null || getModel() instanceof RowTableModel) {
+		if(getRecordModel() != null || getRowModel() != null) {
 			try {
-			    Point p = event.getPoint();
-	            int index = columnModel.getColumnIndexAtX(p.x);
-	            int realIndex = columnModel.getColumn(index).getModelIndex();
-	            
-				return getCellTooltip(rowAtPoint(event.getPoint()), realIndex);
+				return getCellTooltip(rowAtPoint(event.getPoint()), modelColumnAtPoint(event.getPoint()));
 			} catch(Exception e) {}
 		} 
 		return super.getToolTipText(event);
@@ -118,8 +116,8 @@
 		String toRet = null;
 		DependencyTableModel rtm = getRecordModel();
 		// a table of row objects describes a cell by its column descriptor
-		if (getModel() instanceof RowTableModel) {
-			RowTableModel m = (RowTableModel) getModel();
+		RowTableModel m = getRowModel();
+		if (m != null) {
 			// Columns past the model's count give no tooltip.
 			return column < m.getColumnCount() ? m.getColumnDef(column).getToolTip(m.getRowObject(row)) : null;
 		}
@@ -143,16 +141,23 @@
 		return getModel() instanceof DependencyTableModel ? (DependencyTableModel)getModel() : null;
 	}
 	
+	private RowTableModel getRowModel() {
+		return getModel() instanceof RowTableModel ? (RowTableModel)getModel() : null;
+	}
+	
+	/**
+	 * The model column under the point: the view column there is converted with getModelIndex,
+	 * so a moved column still reports its own model column. A point beside the last column
+	 * throws, and each caller decides how to handle that.
+	 */
+	private int modelColumnAtPoint(Point p) {
+	    int index = columnModel.getColumnIndexAtX(p.x);
+	    return columnModel.getColumn(index).getModelIndex();
+	}
+	
 	private TableColumnBase getColumnAtPoint(MouseEvent evt) {
-	    TableColumnBase toRet = null;
 	    DependencyTableModel tm = getRecordModel();
-	    if(tm != null) {
-   		    Point p = evt.getPoint();
-            int index = columnModel.getColumnIndexAtX(p.x);
-            int realIndex = columnModel.getColumn(index).getModelIndex();                
-            toRet = tm.getColumn(realIndex);
-	    }
-	    return toRet;
+	    return tm == null ? null : tm.getColumn(modelColumnAtPoint(evt.getPoint()));
 	}
 	
 	public Object getRowObjectAt(MouseEvent evt) {
@@ -161,17 +166,17 @@
 	}
 	
 	public Object getRowObject(int row) {
-		Object toRet = null;
+		RowTableModel rowModel = getRowModel();
+		if (rowModel != null)
+			return rowModel.getRowObject(row);
 		DependencyTableModel tm = getRecordModel();
-		if (getModel() instanceof RowTableModel)
-			return ((RowTableModel) getModel()).getRowObject(row);
-		if(tm != null && row < tm.getRowCount()) {
-			Object value = tm.getRow(row);
-			// A MessageRow at row 0 is the placeholder message, so it is returned as null rather
-			// than as data; rows past the count are null too.
-			toRet = (row == 0 && value instanceof MessageRow) ? null : tm.getRow(row);
-		}
-		return toRet;
+		if(tm == null || row >= tm.getRowCount()) {
+			return null;
+		}
+		Object value = tm.getRow(row);
+		// A MessageRow at row 0 is the placeholder message, so it is returned as null rather
+		// than as data; rows past the count are null too.
+		return (row == 0 && value instanceof MessageRow) ? null : value;
 	}
 	
 	public List getRowObjects(int[] rows) {
